Changing the display mode of a video decoder only half works today. A crop or fit request made while no codec exists, such as between teardown and the next start, is lost. The mode given at construction is never applied when the codec starts. The output-buffers-changed path keeps passing the constructor's mode even after the caller has picked another. A user who switches to fit and then rotates or reconnects can get cropped video back. The last requested mode should be remembered and should hold across codec restarts and buffer changes.

Right now `requestedDisplayMode` is written once, in the constructor, and never again. `handleSetDisplayMode` maps `ZixiPlayer.DISPLAY_MODE_CROP` and `DISPLAY_MODE_FIT` straight onto `setVideoScalingMode`, but only when `mediaCodec != null` and the decoder is a `VideoDecoder`. It stores nothing. In the buffers-changed branch of `checkDecoderOutput`, `handleOutputBuffersChanged(requestedDisplayMode)` is called, and the comment there openly says it passes the constructor's value and not a later one. So the display mode has two sources of truth that drift apart.

That produces three gaps. First, a mode set while `mediaCodec` is null is dropped. The codec is null after `terminateDecoder`, after `forceTerminateDecoder`, and before `createByMime`, so the request does nothing. Second, `initializeDecoder` configures and starts the codec but never applies any scaling mode. A freshly started video codec therefore runs with the platform default unless the subclass steps in. Third, when the codec reports buffers changed, the subclass hook gets the stale constructor value. The platform may reset the scaling mode at that point, so the wrong mode can come back mid-session.

Here is a concrete case. The decoder is constructed with `DISPLAY_MODE_CROP`, and the user later calls for `DISPLAY_MODE_FIT` while the codec is live. Today fit is applied at once. On the next buffers change, `handleOutputBuffersChanged` receives crop, and if the subclass reapplies what it is given (which is probably its purpose), the picture flips back to cropped. After my change, the fit request is stored, and the same buffers change passes fit.

Here is a second case. The surface is torn down, `onHandleSurfaceTeardownIntern` terminates the codec, and the user picks fit before a new surface arrives. Today that call sees `mediaCodec == null` and returns, so the restarted codec shows whatever the constructor asked for. After my change, `requestedDisplayMode` becomes fit, and `initializeDecoder` applies it right after `start()`.

My approach is to make `requestedDisplayMode` the single remembered value and put the mapping to `MediaCodec` scaling constants in one private helper. That helper is then called from every place where the mode needs to take effect. It refuses to act without a live codec, for non-video decoders, or when `outputSurfaceValid` is false. It maps only crop and fit, and returns whether a mode was set. It also catches `IllegalStateException` from `setVideoScalingMode`. Without that catch, a call landing on a codec in the wrong state would escape into the caller. Worse, in `initializeDecoder` it would be caught by the broad catch and tear down a codec that had in fact started. A display tweak should never fail a decoder start.

One alternative would be to have `handleSetDisplayMode` just set the field and leave applying the mode entirely to the subclass's `handleOutputBuffersChanged`. That does not work well. On newer platform levels the buffers-changed code is rarely delivered, so the hook might never run, and an explicit change would stop taking effect immediately. Another alternative is to keep the old mapping duplicated in both `handleSetDisplayMode` and `initializeDecoder`. That would keep two copies of the crop/fit switch in step by hand, so the helper is the smaller and safer shape.

For `initializeDecoder`, the call goes right after `outputSurfaceValid = true`. The codec is started there, and the helper's surface check passes. I also guard it with `surface != null`, since a scaling mode only means something for a codec configured with a surface. The audio path passes null and goes through `AudioDecoder`, so it never reaches `setVideoScalingMode`. `forceTerminateDecoder` reinitialises through `handleConfigurationBuffer(null)`, which probably ends in `initializeDecoder` again, so a forced restart picks the mode up as well.

In the buffers-changed branch I reapply the current mode before dispatching, and I correct the comment that would otherwise become false. The subclass hook probably also sets the scaling mode from the value it receives. Setting the same mode twice in a row is harmless, and the base class no longer depends on the subclass remembering to do it.

`handleSetDisplayMode` keeps its old rules about which calls count. A non-video decoder ignores the call, and values other than crop and fit are ignored without being stored. That way an unknown value cannot overwrite a good remembered mode. The store and the apply happen under `outputSurfaceChangedLock`, the same lock `checkDecoderOutput` holds when it touches the codec, so a mode change cannot interleave with an output release or a buffers-changed dispatch. The lock is reentrant, so if the subclass's buffers-changed hook calls back into `handleSetDisplayMode`, it will not deadlock.

There is one behavioural difference to state plainly. Before, a live codec whose surface had been marked invalid by `teardownSurface` would still receive `setVideoScalingMode`. Now that call is skipped, because the helper checks `outputSurfaceValid`. The mode is still remembered, and it is applied on the next start. That codec is about to be terminated anyway.

Tests should pin down five things. A mode requested with no codec is applied exactly once after `initializeDecoder` starts a surface-backed codec. `handleOutputBuffersChanged` receives the most recently requested crop or fit value, not the constructor's. An unrecognised mode neither changes the remembered value nor touches the codec. An `IllegalStateException` from `setVideoScalingMode` during start leaves `initializeDecoder` returning true. An audio decoder should never call `setVideoScalingMode` in any of these paths.

@@ -67,6 +67,10 @@
     protected int decoderOutputBufferIdx;
     protected int decoderInputBufferIdx;
     protected MediaCodec.BufferInfo bufferInfo;
+    /**
+     * Last display mode asked for, from the constructor or a later handleSetDisplayMode call; it is
+     * applied after each start and on output buffer changes, and handed to the subclass there.
+     */
     private int requestedDisplayMode;
 
 
@@ -678,6 +682,12 @@
 
             outputSurfaceValid = true;
 
+            // A video codec starts with the platform's default scaling; the remembered display
+            // mode is applied here so it holds from the first frame of every session.
+            if (surface != null) {
+                applyVideoScalingMode(requestedDisplayMode);
+            }
+
             // Buffer arrays are fetched after start() because the codec has no buffers before
             // that.
             decoderOutputs = mediaCodec.getOutputBuffers();
@@ -837,8 +847,10 @@
 
                         decoderOutputBufferIdx = -1;
 
-                        // Passes the display mode given to the constructor, not one changed later
-                        // through handleSetDisplayMode.
+                        // The platform may reset scaling on a buffers change, so the remembered
+                        // mode is reapplied; the subclass gets the most recent mode, whether it
+                        // came from the constructor or a later handleSetDisplayMode call.
+                        applyVideoScalingMode(requestedDisplayMode);
                         handleOutputBuffersChanged(requestedDisplayMode);
                         logMessage(Log.INFO, "output buffers changed - dispatched --> " + bufferInfo.toString());
                         break;
@@ -855,6 +867,36 @@
      * Hook for subclasses; the default does nothing.
      */
     protected void handleOutputBuffersChanged(int displayMode) {
+    }
+
+    /**
+     * Applies displayMode as the codec's video scaling mode. Only a live video codec with a valid
+     * surface is touched, and only crop and fit are mapped; returns whether a mode was set.
+     */
+    private boolean applyVideoScalingMode(int displayMode) {
+        if (mediaCodec == null || !(this instanceof VideoDecoder) || !outputSurfaceValid) {
+            return false;
+        }
+
+        int scalingMode;
+        if (displayMode == ZixiPlayer.DISPLAY_MODE_CROP) {
+            scalingMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+        } else if (displayMode == ZixiPlayer.DISPLAY_MODE_FIT) {
+            scalingMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+        } else {
+            logMessage(Log.DEBUG, "Display mode " + displayMode + " has no scaling mode");
+            return false;
+        }
+
+        // A codec in the wrong state throws here; the mode stays remembered and is applied on the
+        // next start instead of failing the caller.
+        try {
+            mediaCodec.setVideoScalingMode(scalingMode);
+        } catch (IllegalStateException e) {
+            logMessage(Log.WARN, "Failed to apply display mode " + displayMode);
+            return false;
+        }
+        return true;
     }
 
     protected abstract void handleOutputFormatChange(MediaFormat format);
@@ -916,15 +958,19 @@
 
     @Override
     protected void handleSetDisplayMode(int displayMode) {
-        if (mediaCodec != null && this instanceof VideoDecoder) {
-            // Crop and fit are applied; other values are ignored. This applies only to a live
-            // video codec.
-            if (displayMode == ZixiPlayer.DISPLAY_MODE_CROP) {
-                mediaCodec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-
-            } else if (displayMode == ZixiPlayer.DISPLAY_MODE_FIT) {
-                mediaCodec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-            }
+        if (!(this instanceof VideoDecoder)) {
+            return;
+        }
+        // Crop and fit are accepted; other values are ignored and do not replace the remembered
+        // mode.
+        if (displayMode != ZixiPlayer.DISPLAY_MODE_CROP && displayMode != ZixiPlayer.DISPLAY_MODE_FIT) {
+            return;
+        }
+        synchronized (outputSurfaceChangedLock) {
+            // Remembered even with no live codec, so the next initializeDecoder and any later
+            // output buffers change use it; a live codec with a valid surface gets it at once.
+            requestedDisplayMode = displayMode;
+            applyVideoScalingMode(displayMode);
         }
     }
 }
